The last-opened boost box is recorded through setRecentBox, but nothing can read it back, so no screen or float widget can offer to reopen it. The stored value also survives deleting that box, so any future reader would get a category with no record behind it. We want a supported way to ask whether there is a recent box and which one it is, and to get a launch intent for it. A box that has been deleted must never be reported as the recent one. The stored preference key and its meaning stay the same.

Today setRecentBox writes the category under the "boost_box_recent_box" key in the "default" preferences, and that is the whole story. The controller calls it when a box is shown, but there is no getter. Nothing clears the value either. deleteBox removes the shortcut if one exists and then calls removeCategory on the database, but the recent-box preference is left alone. If a user opens box 3 and then deletes it, the preference still holds 3, and anything built on it would open an empty BoostBoxActivity for a category that no longer exists.

I want three things. I want a check that there is a usable recent box, a getter that returns it or a fallback the caller chooses, and a convenience that builds the same intent createBoxIntent does, but for the recent box, returning null when there is nothing to reopen. The float widget already builds intents through createBoxIntent, so the new intent should reuse it rather than copy its flags and extra key.

The key question is how to say "none". A sentinel such as -1 written into the preference is tempting, but I don't know for sure that category ids are never negative, and I don't want to change what the stored value means. So I treat a missing key as "none" and check it with SharedPreferences.contains on Prefs.prefs("default"). The file already mixes Prefs.getIntIn with a raw editor from Prefs.prefs("default") on the same keys in reportStatistics, so the two views are probably the same store. Clearing works the same way: the editor removes the key rather than writing a marker. The getter takes the fallback as a parameter, so callers pick whatever suits them and no magic number becomes part of the API.

Validity is more than "the key exists". A stored category whose database record is gone is as useless as no value at all. The file already treats a category with an empty getShortcutName as having no box, and refreshShortcutIcon and renameBox both lean on that. So hasRecentBox requires a non-empty shortcut name for the stored category. That also covers data written before this change: a stale value left by an earlier deleteBox is simply reported as absent. I call getShortcutName directly, not refreshShortcutIcon, so the assertion there cannot fire for a stale id.

Deletion should still clean up, so stale values don't linger forever. After removeCategory, deleteBox clears the preference, but only when it holds the deleted category. Deleting box 5 while box 3 is recent must not forget box 3. The clearing helper is private because it only makes sense as part of deleting a box.

The key string now appears in several methods, so I pull it into a private constant RECENT_BOX_KEY with the same value, "boost_box_recent_box". setRecentBox keeps its signature and writes exactly what it wrote before, and the controller's call is unaffected. createBoxIntent is unchanged. The new intent method calls it, so it carries the same SINGLE_TOP, NEW_TASK and RESET_TASK_IF_NEEDED flags and the same CUSTOM_EXTRA_CATEGORY extra.

Two examples. First, setRecentBox(3) then deleteBox(3, name). Today the key still holds 3 afterwards. With the new lines, clearRecentBox(3) sees a match and removes the key, so hasRecentBox() is false, getRecentBox(-1) returns -1 and createRecentBoxIntent() returns null. Second, setRecentBox(3) then deleteBox(5, name). The stored 3 doesn't match 5, so the key stays. Box 3 still has a name, so getRecentBox(0) returns 3 and the intent targets category 3.

A test should pin down a few things. A fresh install reports no recent box and a null intent. After setRecentBox(n) for an existing box, getRecentBox returns n regardless of the fallback. Deleting that box clears it, while deleting a different box does not. A stored id whose record was removed by some other path reports as absent without asserting. The stored key name and int type must not change, since existing installs already hold values under it.

@@ -57,6 +57,8 @@
 
 public class BoostBoxUtil {
 
+  private static final String RECENT_BOX_KEY = "boost_box_recent_box";
+
   /**
    * Describes a shortcut to BoostBoxActivity that carries the category under
    * CUSTOM_EXTRA_CATEGORY, the same key createBoxIntent uses.
@@ -175,6 +177,9 @@
 
     // Remove the box record whether or not a shortcut existed
     BoostDatabase.getInstance().removeCategory(category);
+
+    // A deleted box must not be offered again as the recent box
+    clearRecentBox(category);
   }
 
   /**
@@ -472,7 +477,38 @@
   }
 
   public static void setRecentBox(int category) {
-    Prefs.putIntIn("default", "boost_box_recent_box", category);
+    Prefs.putIntIn("default", RECENT_BOX_KEY, category);
+  }
+
+  /**
+   * True when a recent box is stored and its category still has a record in the database.
+   */
+  public static boolean hasRecentBox() {
+    SharedPreferences prefs = Prefs.prefs("default");
+    if (!prefs.contains(RECENT_BOX_KEY))
+      return false;
+
+    int category = prefs.getInt(RECENT_BOX_KEY, 0);
+    return !TextUtils.isEmpty(BoostDatabase.getInstance().getShortcutName(category));
+  }
+
+  /**
+   * Returns the category last passed to setRecentBox, or defaultCategory when none is stored or
+   * that box has since been deleted.
+   */
+  public static int getRecentBox(int defaultCategory) {
+    if (!hasRecentBox())
+      return defaultCategory;
+    return Prefs.getIntIn("default", RECENT_BOX_KEY, defaultCategory);
+  }
+
+  /**
+   * Forgets the recent box only when it is the given category.
+   */
+  private static void clearRecentBox(int category) {
+    SharedPreferences prefs = Prefs.prefs("default");
+    if (prefs.contains(RECENT_BOX_KEY) && prefs.getInt(RECENT_BOX_KEY, 0) == category)
+      prefs.edit().remove(RECENT_BOX_KEY).commit();
   }
 
   /**
@@ -552,4 +588,13 @@
     intent.putExtra("CUSTOM_EXTRA_CATEGORY", category);
     return intent;
   }
+
+  /**
+   * Same as createBoxIntent for the recent box, or null when there is no recent box to reopen.
+   */
+  public static Intent createRecentBoxIntent() {
+    if (!hasRecentBox())
+      return null;
+    return createBoxIntent(getRecentBox(0));
+  }
 }
